When either story test fails, JUnit gives no context. The nested-story check compares two long, multi-line strings that each carry thirteen-digit timestamps, so a single wrong character, such as a missing ".0" in a took value, is hard to find in the output. The buffer test's assertions don't say which logger or which piece of the published story they are about. If the published record has no message, the test dies with a bare NullPointerException. Failures should name the story, the line that differs and what was expected. No check may become weaker.

Both tests depend on what the handler hands back as text. In storyIsNestedAndOrdered, the whole expected story is built from line() calls and compared once with assertEquals(expected, _handler.getStory()). Every line in that text starts with a timestamp near the current time in milliseconds, and there are nine pieces in all. The leading separator accounts for one of them and the eight records for the rest. When one piece differs, JUnit prints both strings cut down to a short window around the first difference, with markers around it. With line separators in the middle, the reader still has to count lines to learn which record went wrong.

Take one concrete case. Suppose took were printed as 3 instead of 3.0. Today the failure is one ComparisonFailure across the whole story. What I want is this: "nested story: line 4 of the story expected:<...Stop: a (took = 3.0) started at ...> but was:<...(took = 3) ...>". Line 0 is the empty piece before the leading separator. Lines 1 to 3 are Start a, Start b and Stop b, so Stop a is line 4. That index points straight at the record, and the depth, record number and parent columns sit right beside it.

I'll add a private helper next to line(), taking a short description of the situation and the expected text. It calls _handler.getStory() exactly once. That matters because the test comment says reading the story affects what a later start produces. Calling getStory twice, once to compare and once to build a message, could change the very behaviour under test. The helper first asserts that the story starts with the line separator, since getStory is documented to begin with one. Then it splits both texts on NL with a limit of -1, so a trailing separator yields a trailing empty piece rather than vanishing. It compares piece by piece up to the shorter length, then compares the counts, and last runs the original whole-string assertEquals. Keeping that final comparison means nothing is loosened. Anything the old single assertion caught is still caught, only later and with a better message first.

Comparing lines before counts is deliberate. If a record is extra, say the start of a story other than "s" leaked in, the first mismatched line shows where the streams diverge. A bare count mismatch would say only that there are eleven pieces where ten were wanted.

The short story read after start("A", _t + 9) expects just NL. Through the helper, that expected text splits into two empty pieces. A story holding one stray record would split into three, so the failure reads "line 1 of the story" showing the stray record, instead of a comparison against a single separator. I pass a description like "new start after the story was read" so the two calls in this test can be told apart. The closing getStory in fullBufferEndsTheStory goes through the same helper with its own description about the overfilled buffer.

In fullBufferEndsTheStory, assertEquals(1, reported.size()) gives "expected:<1> but was:<0>" if ending the story publishes nothing. That says nothing of which logger was listened to. I'll put the java name of Loggers.PerfMonReported into the message, since that is the name the capture handler is attached under. Next, reported.get(0).getMessage() may be null if a record without text is published. story.split would then throw a NullPointerException that looks like a fault in the test. An assertNotNull with a message turns that into a plain statement that the published record carries no story. This needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

The count check on 501 pieces gets a message saying what the 501 is made of: the leading empty piece plus one per start. The endsWith check is the weakest today, because assertTrue on failure says only "AssertionError" with no text. I'll compute the expected last line once and put it in the message. Beside it goes the actual tail of the story, taken as the last two expected-line lengths of characters and clamped at zero with Math.max, so a short or empty story cannot make substring throw. The condition stays story.endsWith(NL + last), which is exactly the old condition.

Some edge cases are worth pinning down. Splitting uses NL as a regular expression, just as the existing split(NL) call does. "\n" and "\r\n" contain no special regex characters, so this works on both kinds of platform. The helper's startsWith check runs before any split. So a story missing its leading separator fails with a message showing the whole actual text, rather than an off-by-one line comparison that would blame every line. The message strings are built eagerly even when assertions pass. That costs only string concatenation on a 500-line story once, which is negligible next to logging 1002 records.

Nothing about the handler, the loggers or the buffer-size property changes. The setup and teardown stay as they are, as do the comments describing what each story contains, which remain true. Each assertion now explains itself, and the line-by-line comparison adds checks without removing the exact final equality.

@@ -9,6 +9,7 @@
 package oracle.adfmf.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -81,6 +82,25 @@
     // For example line(_t, 1, 1, 0, "Start: a") gives _t, two spaces, "0001.0001 [0000] Start: a
     // (FINE)" and a line separator.
     return at + "  ".repeat(indent) + String.format("%04d.%04d [%04d] ", record, indent, parent) + rest + " (FINE)" + NL;
+  }
+
+  /**
+   * Reads the story once and compares it with expected piece by piece, so a failure names the line
+   * that differs; the whole text is compared last.
+   */
+  private void assertStory(String what, String expected)
+  {
+    String actual = _handler.getStory();
+    assertNotNull(what + ": getStory returned no story", actual);
+    assertTrue(what + ": story should start with a line separator but was <" + actual + ">", actual.startsWith(NL));
+    String[] want = expected.split(NL, -1);
+    String[] got = actual.split(NL, -1);
+    for (int i = 0; i < Math.min(want.length, got.length); i++)
+    {
+      assertEquals(what + ": line " + i + " of the story", want[i], got[i]);
+    }
+    assertEquals(what + ": number of lines in the story", want.length, got.length);
+    assertEquals(what, expected, actual);
   }
 
   @Test
@@ -112,11 +132,11 @@
       line(_t + 5, 2, 4, 3, "Start: d") +
       line(_t + 6, 2, 4, 3, "Stop: d (took = 1.0) started at " + (_t + 5)) +
       line(_t + 6, 1, 3, 0, "Stop: c (took = 2.0) started at " + (_t + 4));
-    assertEquals(expected, _handler.getStory());
+    assertStory("nested story", expected);
 
     start("A", _t + 9);
     // After the earlier story was read, a new start leaves getStory returning only the separator.
-    assertEquals(NL, _handler.getStory());
+    assertStory("new start after the story was read", NL);
   }
 
   @Test
@@ -152,10 +172,16 @@
       // Ending the story publishes it as one record of 501 pieces: the leading empty piece plus
       // 500 lines, the last at depth 500 with parent 499.
       Story.endStory(true);
-      assertEquals(1, reported.size());
+      assertEquals("records published to " + Loggers.PerfMonReported.getJavaName() + " when the story ends",
+        1, reported.size());
       String story = reported.get(0).getMessage();
-      assertEquals(501, story.split(NL).length);
-      assertTrue(story.endsWith(NL + line(_t + 499, 500, 500, 499, "Start: a499")));
+      assertNotNull("the published story record has no message", story);
+      assertEquals("pieces in the published story, the leading empty piece plus one per start",
+        501, story.split(NL).length);
+      String last = line(_t + 499, 500, 500, 499, "Start: a499");
+      assertTrue("published story should end with <" + last + "> but ends with <" +
+        story.substring(Math.max(0, story.length() - 2 * last.length())) + ">",
+        story.endsWith(NL + last));
 
       _handler.startRecordingStory("s");
       // 501 nested starts overfill the buffer, so the story ends; the later start of B is not
@@ -165,7 +191,7 @@
         start("A" + i, _t + i);
       }
       start("B", _t + 600);
-      assertEquals(NL, _handler.getStory());
+      assertStory("start after the buffer overfilled", NL);
     }
     finally
     {
